The server-switching wrapper keeps one switch counter for the whole instance, and every method shares it. Once a call gives up after five flagged replies, the counter stays at five, so the next call that meets a flagged reply fails at once without trying a single other server. Concurrent calls also push each other toward the limit. The give-up error is vague too: it names a server that was never tried and says nothing about what happened. Each call should get its own full budget of switches, and the give-up error should name the servers that call tried. The raw-data upload should follow exactly the same rules.

Today every public method except sendRawData passes a Function and the request to the generic request helper. The helper applies the Function once and hands the response to processSwitching. If the response carries the flag, processSwitching advances mEndpoint, increments mSwitchStreak and calls checkSwitchStreak, which throws once the streak reaches five. If there is no flag, it resets the streak to zero. The helper then calls itself to retry. sendRawData takes two arguments, so it copies the same steps by hand and recurses into itself.

The real fault is where the count lives. mSwitchStreak is an instance field, and its own comment admits the consequence: it is not reset when the limit throws, so after a give-up it stays at five or more until some unflagged response arrives. Take a call that sees five flagged replies. The streak goes 1, 2, 3, 4, 5 and the fifth throws. The next call, on any method, gets a flagged reply from whatever server the endpoint now points at. The streak goes to 6, checkSwitchStreak throws, and the call fails after a single request. It never moves on to another server, which is the whole point of the wrapper. The same field is also updated without any coordination by calls running at the same time. If one thread is two switches into its sequence and another thread gets a flagged reply, the second thread's increment counts against the first, and an unflagged reply in one thread wipes the other's count. WebClientFactory caches one SwitchWrapper and hands it out, so sharing across callers is probably the normal case.

The second weakness is the give-up error. processSwitching advances the endpoint before it checks the streak, and checkSwitchStreak then reads mEndpoint.getUrl(). So the URL inside the RetrofitError is the server after the last one tried, a server this call never contacted. The cause is a bare IllegalStateException with no message, so nothing in the error says that a switch limit was hit or which servers were involved.

I want the count to belong to the call, not to the instance. The natural home is a local variable in the request helper. That makes the give-up problem go away without any reset logic. Every call starts at zero, and nothing one call does can eat into another call's budget. I could keep the field and just reset it before throwing. That would fix the give-up case but not the concurrent one, and it would keep the odd coupling where an unflagged reply from an unrelated method clears someone else's count. Making the field volatile or atomic would not help either, because the problem is not visibility. The count simply means something per call.

Once the count is local, recursion becomes awkward, because the count would have to be threaded through as a parameter. A plain loop is clearer. Read the current URL, apply the Function, and return at once if the response is not flagged. Otherwise record the URL, advance the endpoint, and either throw or go round again. Keeping a list of the URLs tried gives both the count, as the list's size, and the material for a useful error message, so I do not need a separate counter. The loop also removes the recursion depth, which was bounded only because the throw cut it off.

I capture the URL before applying the Function, on the assumption that the wrapped Retrofit client reads the same SwitchableEndpoint when it sends, which is probably how the two are wired in WebClientFactory. Under concurrency another call might advance the endpoint between my read and the send, so the recorded URL could be off by one in a race. For a diagnostic message that is acceptable, and the read itself is harmless.

The order of operations on a flagged reply stays as it is: the endpoint advances before the limit is checked. I want to keep that on purpose. When a call gives up, the next call then starts on a server this one has not just been told to leave. I will say so in a short comment at that spot, so nobody "fixes" the order later.

The limit stays five, now as a named constant, MAX_SWITCHES. The condition is the list's size being at least MAX_SWITCHES after the flagged URL has been added, so it matches the old check on the incremented streak: the fifth flagged reply in a row throws, which means at most four retries and five requests in all. The old comment about giving up after 5 consecutive switches still holds, so I keep it on the check.

For sendRawData, the copied logic is the other thing I want gone. Instead of repeating the loop, I bind the file into a one-off Function that calls mClient.sendRawData with the request it is given and the captured file, and then pass that to the same helper. The parameter has to be final for the anonymous class to capture it. Adding final to a parameter does not change the override's signature, so the interface contract is unaffected. The same file object is still resent on each retry, as before. The Function fields themselves stay as they are. Only the comment above them needs to acknowledge that sendRawData builds its own Function at call time.

The error gets a small helper that builds the RetrofitError. It passes the last URL actually tried to RetrofitError.unexpectedError. The IllegalStateException inside it gets a message saying how many consecutive switches happened and listing the URLs in order. I use Guava's Joiner, since the file already depends on Guava for Function, and I tell it to render null as text, so an odd endpoint cannot turn the error path into a NullPointerException. This needs imports for Joiner, List and ArrayList, with explicit type arguments on the ArrayList to match the older Java level the file is written for. The exception type stays RetrofitError, so callers that catch it keep working, and only its URL and message become more informative. A null response from the wrapped client would still fail on isSwitchToAltServer exactly as it does today. I leave that alone.

Some examples under the new lines. Three flagged replies and then a normal one still make four requests. The endpoint advances three times and the fourth response is returned, exactly as before. Five flagged replies in one call throw on the fifth, as before, but the error now carries the fifth server's URL instead of the sixth's, and the message lists all five. A following call that meets a flagged reply now advances and retries up to the full limit, where the old code threw after one request. With two interleaved calls, each counts only its own flagged replies. The endpoint is still shared, though, so each call's switches still move the other one's next server along. I think that is right, since a server asking clients to leave should be left by everyone.

The header comment and the helper's Javadoc describe the shared streak and the recursion, so they all become false and need rewriting. The mSwitchStreak comment, processSwitching and checkSwitchStreak go away with the field.

Tests should pin down several things. Four requests and three endpoint advances for the three-flags-then-normal case. A throw on the fifth consecutive flag, with the error's URL equal to the fifth URL tried and a message listing all five. A fresh call after a give-up that can still switch four times and succeed. sendRawData passing the same file object on every retry and obeying the same limit. And two calls on one instance, interleaved through a stub client, that do not share a count.

@@ -1,10 +1,12 @@
 /*
  * Wraps another web service client so that every call moves to the next server when a response
  * carries the switch-to-alternate-server flag, then sends the same request again. Each interface
- * method hands its request to a matching Function that forwards it to the wrapped client, and the
- * generic request helper applies that Function and checks the result. All calls on this instance
- * share the switch streak counter. It grows with each consecutive switch and resets on any
- * unflagged response. At five the call throws instead of retrying.
+ * method, sendRawData included, hands its request to a matching Function that forwards it to the
+ * wrapped client, and the generic request helper applies that Function in a loop and checks each
+ * result. Every call counts its own switches from zero, so neither an earlier call that gave up
+ * nor another call running at the same time shortens its budget. The fifth flagged response in a
+ * row within one call throws instead of retrying. The endpoint itself is still shared, so
+ * concurrent calls each move it on.
  */
 package by.garvobex.minsk.servicetech.network.switching;
 
@@ -30,27 +32,32 @@
 import by.garvobex.minsk.servicetech.network.ping.PingResponse;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 
 import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Part;
 import retrofit.mime.TypedFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchWrapper implements WebServiceClient {
 
     private final WebServiceClient mClient;
     private final SwitchableEndpoint mEndpoint;
 
     /**
-     * Counts consecutive flagged responses across all methods. It is not reset when the limit
-     * throws, so after giving up it stays at five or more until an unflagged response arrives, and
-     * the next flagged response throws without a retry.
-     */
-    private int mSwitchStreak = 0;
+     * Most consecutive switches a single call may follow. The count starts from zero on every
+     * call, so one call giving up, or another call switching at the same time, never eats into
+     * this budget.
+     */
+    private static final int MAX_SWITCHES = 5;
 
     /**
      * Each Function below lets the generic request helper call one specific client method. None
-     * holds state of its own, and each reads mClient when applied.
+     * holds state of its own, and each reads mClient when applied. sendRawData builds its own
+     * Function per call, because it also has to carry the file.
      */
     private final Function<LoginRequest, LoginResponse> mLoginFunc = new Function<LoginRequest, LoginResponse>() {
         @Override
@@ -157,15 +164,18 @@
     }
 
     /**
-     * Takes two arguments, so it cannot go through the single-argument request helper. It repeats
-     * the same switching and retry steps itself and resends the same file object.
-     */
-    @Override
-    public ServiceResponse sendRawData(@Part("auth_info") ServiceRequest request, @Part("file") TypedFile file) {
-        ServiceResponse response = mClient.sendRawData(request, file);
-        if (processSwitching(response))
-            response = sendRawData(request, file); //try again
-        return response;
+     * Takes two arguments, so the file is bound into a one-off Function and the call then goes
+     * through the same request helper as every other method, resending the same file object on
+     * each retry.
+     */
+    @Override
+    public ServiceResponse sendRawData(@Part("auth_info") ServiceRequest request, @Part("file") final TypedFile file) {
+        return request(new Function<ServiceRequest, ServiceResponse>() {
+            @Override
+            public ServiceResponse apply(ServiceRequest input) {
+                return mClient.sendRawData(input, file);
+            }
+        }, request);
     }
 
     @Override
@@ -179,43 +189,39 @@
     }
 
     /**
-     * Applies func once and, if the response asked for a switch, calls itself with the same func
-     * and request. Example: three flagged replies followed by a normal one make four calls, with
-     * the streak going 1, 2, 3 and then back to 0, and the fourth response is returned. Recursion
-     * depth is bounded because the streak check throws on the fifth consecutive switch.
+     * Applies func and, while the response asks for a switch, advances the endpoint and applies
+     * func again with the same request. Example: three flagged replies followed by a normal one
+     * make four calls, advance the endpoint three times and return the fourth response. The count
+     * of switches is local to this call, and the fifth flagged reply in a row throws instead of
+     * retrying: at most four retries, five requests in all.
      */
     private <R extends ServiceResponse, T extends ServiceRequest> R request(Function<T, R> func, T request) {
-        R response = func.apply(request);
-        if (processSwitching(response)) {
-            response = request(func, request); //try again
-        }
-        return response;
-    }
-
-    private void checkSwitchStreak() {
-        // Runs after the increment, so the fifth flagged response in a row throws: at most four
-        // retries, five requests in all. The error carries the URL of the endpoint already
-        // advanced past the last one tried.
-        if (mSwitchStreak >= 5) { //give up after 5 consecutive switches
-            throw RetrofitError.unexpectedError(mEndpoint.getUrl(), new IllegalStateException());
-        }
-    }
-
-    /**
-     * Advances the endpoint before checking the streak, so even a call that throws leaves the
-     * endpoint moved on. Returns true only when the caller should retry.
-     */
-    private <T extends ServiceResponse> boolean processSwitching(T response) {
-        boolean switched = false;
-        if (response.isSwitchToAltServer()) {
+        List<String> triedUrls = new ArrayList<String>();
+        while (true) {
+            String url = mEndpoint.getUrl();
+            R response = func.apply(request);
+            if (!response.isSwitchToAltServer()) {
+                return response;
+            }
+            triedUrls.add(url);
+            // Advance before deciding to give up, so even a call that throws leaves the endpoint
+            // moved on and the next call starts on a fresh server.
             mEndpoint.next();
-            mSwitchStreak++;
-            checkSwitchStreak();
-            switched = true;
-        } else {
-            mSwitchStreak = 0;
-        }
-        return switched;
+            if (triedUrls.size() >= MAX_SWITCHES) { //give up after 5 consecutive switches
+                throw giveUp(triedUrls);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a call that hit the switch limit. It carries the URL of the last server
+     * this call actually tried and names every server the call went through, in order.
+     */
+    private RetrofitError giveUp(List<String> triedUrls) {
+        String lastUrl = triedUrls.get(triedUrls.size() - 1);
+        String message = "Gave up after " + triedUrls.size() + " consecutive server switches, tried: "
+                + Joiner.on(", ").useForNull("null").join(triedUrls);
+        return RetrofitError.unexpectedError(lastUrl, new IllegalStateException(message));
     }
 
 }
